When showing a show's pictures goes wrong, the screen is left in a half-finished state. If the multi-image overlay cannot be filled, it stays up with nothing usable in it and the failure is only printed. The photo share container likewise stays visible after a failed or imageless share. Neither should remain on screen in those cases, and overlay failures should be reported like share failures.

Both methods make something visible first and do the work that can fail afterwards. In onShowMultiPhotoDetailWithView the overlay is set to VISIBLE, then show.images is copied and bindDataAtIndex runs. If either throws, the catch block prints the stack trace and returns, so the overlay sits there without proper content. In the PhotoShareEvent handler photoContainer becomes VISIBLE before the show's images are even looked at, so an empty show leaves an empty container up, and so does any exception caught further down.

For the overlay I considered binding first and showing afterwards, but the view may depend on being visible while it binds, and I can't rule that out from here. Keeping the order and undoing the visibility on failure is safer. The undo should apply only if this call got as far as showing the overlay: a null show.type throws in the condition, before anything changes, and an overlay already on display from an earlier call should survive that. A local flag set right after setVisibility makes the distinction. I also pass the exception to Logger.logException, as the share handler already does, which means the null type case gets reported too.

For the share container, the clean state is the same at the start of an event and after a failure: no child views and nothing visible. One small private helper can serve both. Calling it first still guarantees that at most one share view is present, and photoContainer then becomes VISIBLE only inside the branch that has an image to draw. Showing and hiding happen in one main-thread call, so a normal share should not flicker. The helper checks both containers for null because it also runs inside the catch block, where a second exception would escape the handler.

Take a show with a valid type and images set to null. Today the overlay goes VISIBLE, the ArrayList copy throws a NullPointerException, the trace is printed and the overlay stays VISIBLE. With the change the same exception is printed, logged, and the overlay ends up GONE. Take a share event whose show has an empty image list. Today photoContainer ends up VISIBLE with tagContainer empty; afterwards it ends up GONE, and nothing is logged because nothing failed. A show with one image still gives a visible container holding one OneImgTagView.

Tests should pin down those two cases, plus an exception during setData leaving tagContainer empty and photoContainer GONE, and a null type leaving an already visible overlay alone. One thing still has to be checked: ShareTagsLoadedListener may fire late if addView fails after setData has started loading. That can already happen today, and the listener probably works on the tag view it was given, so I leave it as it is.

@@ -237,17 +237,25 @@
 
     /**
      * The show's image list is copied before binding. A null show or overlay leaves the overlay
-     * hidden, and a null show.type throws in toString and is caught before anything is shown. An
-     * exception from bindDataAtIndex comes after setVisibility, so the overlay stays visible.
+     * hidden, and a null show.type throws in toString and is caught before anything is shown. If
+     * copying the images or bindDataAtIndex throws, the overlay is hidden again. Every caught
+     * exception is printed and passed to Logger.logException.
      */
     public void onShowMultiPhotoDetailWithView(ArrayList<String> imageUrls, View view, Show show, int index) {
+        boolean overlayShown = false;
         try {
             if (show != null && !TextUtils.isEmpty(show.type.toString()) && this.multiImgDetailView != null) {
                 this.multiImgDetailView.setVisibility(View.VISIBLE);
+                overlayShown = true;
                 this.multiImgDetailView.bindDataAtIndex(new ArrayList<>(show.images), show, imageUrls, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logException(e);
+            // Only undo what this call did; an overlay shown earlier is left alone.
+            if (overlayShown) {
+                this.multiImgDetailView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -288,12 +296,11 @@
             try {
                 // Clearing first keeps at most one share view in the container across repeated
                 // events.
-                this.tagContainer.removeAllViews();
-                // The photo container becomes visible even when the show has no images and nothing
-                // is added.
-                this.photoContainer.setVisibility(View.VISIBLE);
+                this.clearPhotoShare();
                 Show eventShow = event.show;
                 if (eventShow != null && eventShow.images != null && eventShow.images.size() != 0) {
+                    // The photo container stays hidden when the show has no image to draw.
+                    this.photoContainer.setVisibility(View.VISIBLE);
                     // render only the first image of the show with its tags
                     Show show = new Show();
                     // The copy carries only user, type and the first image, so the tag view never
@@ -322,8 +329,24 @@
                 ex.printStackTrace();
                 // Failures are printed and also passed to Logger.logException.
                 Logger.logException(ex);
-            }
-
-        }
+                this.clearPhotoShare();
+            }
+
+        }
+    }
+
+    /**
+     * Empties the tag container and hides the photo container. It also runs while a failure is
+     * being handled, so it must not throw itself.
+     */
+    private void clearPhotoShare() {
+        if (this.tagContainer != null) {
+            this.tagContainer.removeAllViews();
+        }
+
+        if (this.photoContainer != null) {
+            this.photoContainer.setVisibility(View.GONE);
+        }
+
     }
 }
